The AI compose sheet's button listener fails quietly or in odd ways. Whitespace-only input is dropped with no sign to the user, so the action button looks broken. Any mode other than 0 runs the send action, so a wrong mode wires the close button to sending. If the result callback throws, the sheet stays open with its result still set, and the next tap hands the same result over again. Empty input should give visible feedback, wrong modes should fail loudly when the listener is built, and a failing callback should still close the sheet.

The listener is built with a mode. Mode 0 dismisses the sheet. Every other value falls into the `default` branch, which runs the main action. The sheet passes 0 for its close button and 1 for its action button, so today's wiring works. But nothing stops a value such as 2 or -1 from becoming a second send button. The header comment even states this "any other mode" rule as the contract. I want mode to mean one of two things and nothing else. A stray value should be rejected when the listener is created, not when someone taps the button.

For that I check the value in the constructor and throw an `IllegalArgumentException` that names the bad mode and the two accepted ones. In `onClick` I change the `default:` label to an explicit `case 1:`, and the new `default` branch throws an `IllegalStateException` naming the mode. Since `mode` is final and the constructor already checks it, that branch should never run. It is only there so the switch no longer has a catch-all that quietly means "send". For example, a listener built with mode 2 today sends a request on tap. With the change, building it fails with "Unknown AI compose button mode 2, expected 0 (close) or 1 (action)". Modes 0 and 1 reach the same branches as before, so the two existing constructions still compile and run the same actions they do today.

The second gap is the empty prompt. The text is trimmed and sent only if `TextUtils.isEmpty` is false. A prompt of "   " trims to "", nothing is sent, and the user gets no response at all: no loading state, no message, no movement. I add an `else` branch that shakes the input cell with `AndroidUtilities.shakeViewSpring`, which probably matches how other empty-field errors in the app are shown. The loading flag and the request are untouched in that branch, so the user can type and tap again. I considered a toast, but a shake points straight at the field that needs fixing and adds no string resource. For the input "   " today nothing happens; with the change the cell shakes and `loading` stays false. For "hello", the request goes out with `custom_prompt` set to "hello", exactly as now.

The third gap is result delivery. When `result` is non-null, the listener calls `resultCallback.onResult(richMessage)` and then `dismiss()`. If the callback throws, `dismiss()` is skipped. The sheet stays open with `result` still set, and `loading` is false, so the next tap runs the same branch and calls the callback again. If the callback got partway before failing, for instance by inserting part of the message, that second call could apply the result twice. Wrapping the callback in try/finally makes `dismiss()` run on both paths.

The exception itself still propagates, so the failure is not hidden from whoever catches it. I chose try/finally over a catch that swallows the error because swallowing would leave the caller believing the result was applied. One edge case: if `dismiss()` threw inside the finally block, it would mask the callback's exception. That seems unlikely for a sheet dismissal, and I accept it.

Apart from that, the loading guard stays as it is. Taps while `loading` is true are still ignored, and the request, the tone object, the `ResponseHandler` with code 15 and the keyboard hiding are unchanged. The comments must stay true. The header's "any other mode runs the main action" becomes false, so I rewrite it to describe the two modes, the rejection of others, the shake on empty input and the dismissal when the callback throws. The inline comment on whitespace-only input also needs to mention the shake.

Tests should check that constructing with 0 and 1 succeeds and that constructing with 2 throws `IllegalArgumentException` with the mode in its message. A tap on a blank prompt should leave `loading` false and send no request. A callback that throws should still leave the sheet dismissed while the exception reaches the test. A prompt with surrounding spaces should still send the trimmed text.

Nothing here touches the request format or any stored state. Everything changed stays inside the click handling.

@@ -1,10 +1,11 @@
 /*
- * Handles the two buttons of an AI compose sheet, chosen by mode: mode 0 closes the sheet, and any
- * other mode runs the main action. The main action reads the sheet's state and does one of three
- * things. While a request is loading it does nothing. Once a result exists it hands the result to
- * the sheet's result callback and closes the sheet. Otherwise it sends the trimmed prompt as a
- * compose request, and the sheet keeps the shared loading flag, result, request id and action
- * button.
+ * Handles the two buttons of an AI compose sheet, chosen by mode: mode 0 closes the sheet and mode
+ * 1 runs the main action; any other mode is refused when the listener is built. The main action
+ * reads the sheet's state and does one of three things. While a request is loading it does
+ * nothing. Once a result exists it hands the result to the sheet's result callback and closes the
+ * sheet, even if the callback throws. Otherwise it sends the trimmed prompt as a compose request,
+ * or shakes the input when the prompt is empty, and the sheet keeps the shared loading flag,
+ * result, request id and action button.
  */
 package app.cyrimex;
 
@@ -25,6 +26,9 @@
     public final AiComposeSheet composer;
 
     public AiComposeClickListener(AiComposeSheet composer, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown AI compose button mode " + mode + ", expected 0 (close) or 1 (action)");
+        }
         this.mode = mode;
         this.composer = composer;
     }
@@ -35,7 +39,7 @@
             case 0:
                 this.composer.dismiss();
                 break;
-            default:
+            case 1:
                 AiComposeSheet aiComposeSheet = this.composer;
                 org.telegram.ui.Cells.EditTextCell inputCell = aiComposeSheet.inputCell;
                 // Taps that arrive while loading is set are ignored, so this listener does not
@@ -44,13 +48,18 @@
                     TL_iv.RichMessage richMessage = aiComposeSheet.result;
                     if (richMessage != null) {
                         ObjectCallback resultCallback = aiComposeSheet.resultCallback;
-                        if (resultCallback != null) {
-                            resultCallback.onResult(richMessage);
+                        try {
+                            if (resultCallback != null) {
+                                resultCallback.onResult(richMessage);
+                            }
+                        } finally {
+                            // Close even when the callback fails, so a later tap cannot hand the
+                            // same result over a second time.
+                            aiComposeSheet.dismiss();
                         }
-                        aiComposeSheet.dismiss();
                     } else {
-                        // Input made only of whitespace trims to an empty string, and nothing is
-                        // sent.
+                        // Input made only of whitespace trims to an empty string; nothing is
+                        // sent and the input shakes so the user sees why.
                         String prompt = inputCell.editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(prompt)) {
                             // The loading flag is set before the request goes out, so a tap that
@@ -63,10 +72,14 @@
                             request.tone = tone;
                             aiComposeSheet.requestId = ConnectionsManager.getInstance(aiComposeSheet.currentAccount).sendRequest(request, new ResponseHandler(aiComposeSheet, 15));
                             AndroidUtilities.hideKeyboard(inputCell.editText);
+                        } else {
+                            AndroidUtilities.shakeViewSpring(inputCell, -6);
                         }
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unhandled AI compose button mode " + this.mode);
         }
     }
 }
